The payment screen accepts anything that is not blank. A phone number such as "abc" or "12" and an amount such as "0", "-5" or "1e3" all pass, and a "Pending" payment is recorded for the respondent. No real payment could ever go through for those inputs. The screen should refuse a phone number that is not a plausible phone number, and an amount that is not a positive sum of money. It should point the enumerator at the field to fix. The recorded response and its "status-transaction id" form must not change.

The pay button's listener makes two checks today. It trims the phone text and asks TextUtils.isEmpty, then does the same for the amount text. The first empty field gets its error string, and otherwise saveAnswer stores "Pending-" plus the respondent id plus the clock value and the screen finishes. Nothing looks at what was typed beyond its being non-blank. So "hello" as a phone number, or "0" as an amount, records a pending payment exactly like a genuine one. Because the typed values are thrown away after the check, the bad input leaves no trace, and the question simply looks paid. The check on the click is the only gate between the enumerator and that record, so that is where the input has to be judged.

I want two small rules, one per field. A phone number counts as valid when, after dropping the separators people naturally type (spaces, brackets, dots and dashes), it is an optional leading "+" followed by nine to fifteen digits. Fifteen is the longest number the international numbering plan allows. Nine is a floor that still admits local numbers written without a country code but rules out fragments. I only accept ASCII '0' to '9', not Character.isDigit, because isDigit accepts digits from other scripts that no payment service would take. An amount counts as valid when it is a plain decimal with at most two decimals and is greater than zero. The regex "\d+(\.\d{1,2})?" sorts out the form. In Java regex, \d matches only ASCII digits by default. BigDecimal then decides the sign, so "0" and "0.00" fail while "0.01" passes. Signs, exponents, thousands separators, a bare "." and ".5" without a leading zero are all refused. That is strict, but it leaves no doubt about which sum was meant.

I considered simply using BigDecimal's constructor on the raw text and catching NumberFormatException. It would accept "1E3" and "+5", and both look like typing mistakes on a payment form. So I use the regex first and BigDecimal only for the zero test. I also considered the platform's phone pattern. It is built to find phone numbers inside free text and is loose about length, so a short string of digits would still pass. The explicit digit count is easier to reason about and to test.

The error strings stay as they are. R.string.enter_phone_number and R.string.enter_amount are the only texts this screen already has. An invalid value gets the same message as an empty one, which still tells the enumerator what the field needs. Adding new resource strings would mean touching files outside this screen. The order stays too: the phone field is judged first, so with both fields wrong only the phone error shows, as before. The one addition is requestFocus on the field that failed. setError only pops its message up while the field has focus, so without it an error on the amount can stay hidden while the cursor sits in the phone field.

The empty check folds into the new helpers. An empty phone string fails the isEmpty test at the start of isValidPhone. An empty amount fails the isEmpty test at the start of isValidAmount. So the listener calls isValidPhone and isValidAmount directly on the trimmed text. Whitespace-only input still counts as bad, because the text is trimmed before the check, exactly as today. I read each field's text once into a local, which keeps the branches short.

Some examples. Phone "0712 345 678" with amount "50" passes today and still passes. The separators drop to ten digits, and "50" matches and is positive, so the response becomes "Pending-" plus the respondent id and the clock, unchanged. Phone "12345" with amount "50" passes today. Under the new rule it has five digits, below nine, so the phone field gets its error and focus and nothing is saved. Phone "+44 20 7946 0000" gives twelve digits after the plus and passes. Amount "-5", "1e3" or "10.555" fails the regex. Amount "0.00" matches it, but BigDecimal's signum is zero, so it fails too.

What is saved does not change at all. saveAnswer, its insert-or-update branch and the "Pending-" value are untouched, so the question row keeps reading the same form and stored answers stay compatible. The injection hook that the component and its generated factory call is untouched as well.

The file's header comment says the code only checks that each field has text. That is no longer true, so it has to say that both values are checked for form and that the first one that fails gets the error. The class Javadoc gains a sentence saying the typed values must be well formed before anything is saved. The comment inside the listener has to describe "wrong" rather than "empty" and mention the focus.

I make the two helpers static and package-private, with the digit bounds and the separator pattern as constants next to the fields. A plain JVM test can call them without starting an activity. Such a test should pin down the boundary cases. Exactly nine and exactly fifteen digits pass, while eight and sixteen fail. A leading plus passes and a plus in the middle fails. Brackets and dashes are ignored, and letters are refused. For amounts, "0.01" and "100" pass, while "0", "0.00", "-1", "1.234", ".5", "1,000" and "1e3" fail. Only BigDecimal needs a new import.

One edge remains. A value can pass these rules and still not belong to any real account. That is for the payment service to decide later, and this screen has no way of knowing it. The rules only stop input that could never be right.

@@ -1,8 +1,8 @@
 /*
  * Checks that a phone number and an amount were typed, then stores a status string as the
- * question's response and closes. Neither typed value is stored: the code only checks that each
- * field has text, and the first empty field gets an error. saveAnswer inserts the response on
- * first use and updates it afterwards.
+ * question's response and closes. Neither typed value is stored: the code checks that the phone
+ * number and the amount are well formed, and the first field that is not gets an error and the
+ * focus. saveAnswer inserts the response on first use and updates it afterwards.
  */
 package com.jalmevio.surveys.ui.sectionpayment;
 
@@ -21,16 +21,24 @@
 import com.jalmevio.surveys.model.Response;
 import com.jalmevio.surveys.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * Takes the payment of a payment question (type 26): a phone number and an amount, saved as
  * "status-transaction id", the form the question row shows. Stand-in for the mobile-money
  * service: no payment provider is reached, the payment is recorded as "Pending" under a local
- * transaction id. Extras: survey_id, question_id, respondent_id.
+ * transaction id. Both typed values must be well formed before anything is saved.
+ * Extras: survey_id, question_id, respondent_id.
  */
 public class SectionPaymentActivity extends BaseActivity {
 
     int surveyId, questionId, respondentId;
     Question question;
+
+    // Separators people commonly type inside a phone number; they are ignored when checking it.
+    static final String PHONE_SEPARATORS = "[\\s()\\-.]";
+    static final int MIN_PHONE_DIGITS = 9;
+    static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,17 @@
         Button pay = findViewById(R.id.pay);
 
         pay.setOnClickListener(v -> {
-            // The phone field is checked first, so with both fields empty only the phone error
-            // shows. Input made only of whitespace counts as empty.
-            if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            // The phone field is checked first, so with both fields wrong only the phone error
+            // shows. Input made only of whitespace counts as empty, and the field with the error
+            // takes the focus so that its message pops up.
+            String phoneText = phone.getText().toString().trim();
+            String amountText = amount.getText().toString().trim();
+            if (!isValidPhone(phoneText)) {
                 phone.setError(getString(R.string.enter_phone_number));
-            } else if (TextUtils.isEmpty(amount.getText().toString().trim())) {
+                phone.requestFocus();
+            } else if (!isValidAmount(amountText)) {
                 amount.setError(getString(R.string.enter_amount));
+                amount.requestFocus();
             } else {
                 // Nothing separates the respondent id from the clock value: respondent 7 with a
                 // millisecond clock value of 1234 gives "Pending-71234".
@@ -80,6 +93,33 @@
         basePresenter.deleteJustNote(questionId, respondentId);
     }
 
+    /**
+     * A phone number is accepted when, once spaces, brackets, dots and dashes are dropped, it is
+     * an optional leading '+' followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits 0-9.
+     * An empty text is refused.
+     */
+    static boolean isValidPhone(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String digits = text.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith("+")) digits = digits.substring(1);
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * An amount is accepted when it is a plain decimal number with at most two decimals that is
+     * greater than zero, such as "50", "50.5" or "0.25". Signs, exponents, thousands separators,
+     * a bare "." and an empty text are refused.
+     */
+    static boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return new BigDecimal(text).signum() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow closes the screen without saving, and super's result is still returned.
